In the zoomable image view, a double tap only does something once the picture is already zoomed: it returns to the fitted 1x view. At 1x, the same gesture does nothing, so the only way to look closer is a two-finger pinch. That is awkward one-handed and unexpected for anyone used to photo viewers. At 1x, a double tap should zoom in around the tapped spot, and a double tap while zoomed should still return to the fitted view. Screens that want the old behaviour should be able to change the tap zoom level or turn it off.

Today the gesture listener's onDoubleTap ignores where the tap landed and what the current state is. It sets scale to 1f, resets the zoom matrix and invalidates. When the view is already at 1x, that reset changes nothing, because the matrix is already the identity. So half of the double-tap gesture is wasted. The class documentation describes exactly this ("a double tap goes back to 1x"), which means the gap is a missing feature rather than a bug in existing logic.

What I want is a toggle. At 1x, a double tap zooms in to a fixed level, centred so the tapped point stays under the finger. Above 1x, it behaves as now: back to the fitted image with any pan dropped. The level should default to something sensible, and I pick 2x. Screens that embed the view need a way to change it or switch tap-zoom off. Both activities that use the view hold it as a plain field and, in one case, construct it from a context, so a default is what they get unless they opt out.

The key observation for the implementation is an invariant the file already keeps. Whenever scale is exactly 1, the zoom matrix is the identity. The view starts that way, onScale resets the matrix when the clamped scale lands on 1f, onDoubleTap resets it, and onScroll only translates when scale > 1f. So at 1x I do not need to compose anything with the existing matrix. I can replace it outright with Matrix.setScale(s, s, px, py) using the tap's e.getX() and e.getY(), and set scale to the same value so the field stays in step with the matrix.

I write that invariant into the field comment on scale, because the new branch depends on it and a future change to the pinch handling could break it silently.

An alternative the code suggests is to reuse postScale, as onScale does. That gives the same matrix from an identity start, but setScale states the intent more directly and does not depend on the previous matrix contents. Another alternative is to animate the zoom over several frames. That would need a value animator and per-frame invalidation, which is more machinery than this view has anywhere, so the jump is instant like every other change here.

For the option, I add a field holding the double-tap level and a public getter and setter. The setter clamps to the range 1 to MAX_SCALE. This keeps the documented promise that scale stays between 1 and MAX_SCALE; without the clamp, a caller passing 10 would leave the view at 10x, and the next pinch would snap it down to 4x. A value of 1 means tap-to-zoom is off, and the double tap then only resets a pinch zoom, exactly today's behaviour. NaN needs explicit handling because Math.max and Math.min propagate it. The stored value would become NaN, the comparison doubleTapScale <= 1f would be false, and the zoom branch would build a NaN matrix. So the setter rejects NaN with an IllegalArgumentException. Infinities clamp naturally to 1 or MAX_SCALE, so they need nothing special. Changing the level does not touch the current zoom; it only affects the next tap.

The branch condition in onDoubleTap is "scale > 1f or doubleTapScale <= 1f" for the reset path, otherwise zoom in. Because the setter clamps, doubleTapScale is never below 1, so that test is effectively equality with 1. Writing <= keeps it robust anyway.

Touch interception needs a look. onTouchEvent feeds the scale detector and the gesture detector first, and only then calls requestDisallowInterceptTouchEvent with scale > 1f. GestureDetector reports onDoubleTap on the down event of the second tap. So by the time the parent is told, scale is already 2. The pager is asked not to intercept, so a drag that continues from that finger does not swipe pages, though GestureDetector hands its moves to onDoubleTapEvent rather than onScroll, so it does not pan the image either. A double tap that resets sets scale to 1 before the same call, so the pager can take over again. I note this ordering in the comment there, since moving the detector calls after the parent request would leave the pager free to intercept on that down event.

Two worked examples. A double tap at (300, 500) on an unzoomed view, with the default level: today, scale stays 1 and the matrix stays identity, so nothing visible happens. With the new lines, the matrix becomes a 2x scale about (300, 500). The tapped point maps to 2·300 − 300 = 300 and 2·500 − 500 = 500, so it stays put. A point at (100, 100) moves to (−100, −300), off the top-left edge. scale becomes 2, so a following one-finger drag pans through onScroll.

The second example is a view pinched to 3x and panned, then double tapped. Both today and after the change, scale becomes 1 and the matrix resets. After setDoubleTapScale(1f), a double tap at 1x takes the reset branch and changes nothing, which is the old behaviour. setDoubleTapScale(6f) stores 4, and a tap then zooms straight to MAX_SCALE.

The header comment and class javadoc currently describe the double tap as a reset only, so both become false and I update them to describe the toggle.

A test should pin down several things:
- At 1x, a double tap moves scale to the configured level, and the tap coordinates stay fixed under the resulting matrix.
- A second double tap returns to scale 1 with an identity matrix.
- With the level set to 1, a double tap at 1x leaves the matrix identity.
- The setter clamps values above MAX_SCALE and below 1.
- The setter throws on NaN.
- The parent is asked to disallow intercepting right after a zoom-in double tap.

@@ -2,7 +2,8 @@
  * Keeps its zoom as a matrix plus the current scale and applies the matrix to the canvas before
  * Fresco draws, so the drawee hierarchy itself is never resized. Every touch goes to a scale
  * detector, which zooms about the fingers' focus, and to a gesture detector, which pans and
- * resets; each change invalidates the view to redraw.
+ * handles the double tap: zooming in about the tapped point from 1x, or resetting while zoomed.
+ * Each change invalidates the view to redraw.
  */
 package com.garsanor.dropp.Util.Fresco;
 
@@ -21,17 +22,24 @@
 
 /**
  * A Fresco drawee view that fits its image and zooms it with two fingers (1x to 4x); while zoomed,
- * one finger moves the image and a double tap goes back to 1x.
+ * one finger moves the image. A double tap at 1x zooms in about the tapped point (2x unless
+ * changed with {@link #setDoubleTapScale(float)}); a double tap while zoomed goes back to 1x.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoom = new Matrix();
     /**
-     * Kept between 1 and MAX_SCALE and in step with the scale held in zoom.
+     * Kept between 1 and MAX_SCALE and in step with the scale held in zoom. At exactly 1 the
+     * matrix is the identity, which the double-tap zoom relies on.
      */
     private float scale = 1f;
+    /**
+     * Scale a double tap zooms to from 1x; kept between 1 and MAX_SCALE, where 1 turns it off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -43,6 +51,26 @@
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Returns the scale a double tap zooms to from 1x; 1 means tap-to-zoom is off.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets how far a double tap zooms in from the fitted image, about the tapped point. The value
+     * is clamped to 1..MAX_SCALE; 1 turns tap-to-zoom off, so a double tap only resets a pinch
+     * zoom. The current zoom is left as it is.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale))
+            throw new IllegalArgumentException("doubleTapScale must be a number");
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
     }
 
     private void init() {
@@ -80,8 +108,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoom.reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    // Zoomed, or tap-to-zoom is off: go back to the fitted image.
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    // At 1x the matrix is the identity, so it is replaced outright by a scale
+                    // about the tapped point, which then stays under the finger.
+                    zoom.setScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    scale = doubleTapScale;
+                }
                 invalidate();
                 return true;
             }
@@ -92,7 +128,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed the pager must not take the finger away to swipe.
+        // While zoomed the pager must not take the finger away to swipe. The detectors run
+        // first, so a double tap that just zoomed in already counts as zoomed here.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         // Returning true keeps the rest of each gesture coming to this view.
